Text sent to the receipt printer is always encoded with the device's default character set, so item names, labels and footers with accented or non-Latin characters come out garbled on printers that expect a particular code page. There is no way to choose the encoding, either on a connection made directly or on a port opened by name, whose settings string is ignored entirely. Callers need a way to pick the text encoding in both cases. When nothing is chosen, output must stay exactly as it is today. There should also be a way to send encoded text without a trailing line feed.

Text reaches the printer through `printLine`, which calls `text.getBytes()` with no argument and then sends `LF`. That overload encodes with the platform's default charset, which on Android is almost always UTF-8. ESC/POS receipt printers usually interpret bytes through a single-byte code page selected on the printer. So a UTF-8 "é" goes out as two bytes and prints as two unrelated glyphs. Plain ASCII is unaffected, which is probably why this has gone unnoticed. Any item name or translated resource string with non-ASCII characters is exposed.

The port-by-name path has the same gap. `create` takes a `settings` string, and its Javadoc says that string is not used. The one caller opening a port by name passes `""`. That makes the settings string a natural home for a per-port option. The Javadoc has to change anyway once the string means something.

What I want is an optional text encoding on the connection. Left unset, it behaves exactly like today's `getBytes()`. Set, it is used for every string the class encodes. I hold it as a `Charset` field that may be null, where null means "platform default". Everything else about the class stays: the raw byte paths (`write`, `writeBytes`, `sendCommand`, `printBitmap`, `cut`) still pass bytes through untouched, because they carry commands or bytes a builder already made.

For direct connections, a `setCharset(Charset)` setter with a matching getter is enough. The receipt code that builds a `PrinterConnection` and calls `connect` can set it right after construction. Null restores the default. I take a `Charset` and not a name so the setter cannot fail. Callers who have a name can use `Charset.forName` and deal with its exceptions themselves.

For named ports, I parse the settings string. I accept semicolon-separated `key=value` entries and look for the key `charset`, matched case-insensitively, with whitespace around key and value trimmed. Other entries are skipped silently. The string was ignored before, and unknown keys should not start breaking anyone. A null settings string is treated like an empty one.

I considered selecting the printer's code page with an ESC t command at the same time. I am not doing that. The numbering of code pages differs from printer model to printer model, and sending it would change the bytes every existing connection emits. Choosing the host-side encoding is the part the code can do reliably. Matching the printer's code page stays a configuration matter, or something a caller can send through `sendCommand`.

A charset name that is malformed or unsupported should fail loudly. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I turn both into `PrinterConnectionException` with the message "unsupported charset: " plus the value, matching the "unsupported port: " wording already in `create`. The parse runs right after the port name is checked and before the Bluetooth adapter is looked up. A bad setting is then reported without opening a socket, so no connection is left half-made. An entry like "charset=" yields an empty name. `forName` rejects that with `IllegalCharsetNameException`, which is the same error path, and that is fine.

The parsed charset is stored on the new `PrinterConnection` inside the bonded-device loop, before `open`, so it is in place for the first text sent. The `create` path itself only ever writes prepared bytes through `write`. Storing the charset there still matters for a caller that mixes `write` with `printLine` on the same port. It also keeps the two ways of getting a connection consistent.

Encoding lives in a small private `encode(String)` helper: `charset == null ? text.getBytes() : text.getBytes(charset)`. `printLine` switches to it. The receipt code currently calls `writeBytes(s.getBytes())` for text that must not end in a line feed, so it bypasses any encoding the connection knows about. I add a `print(String)` that sends the encoded text without `LF`. Callers can then move off `getBytes()` and onto the connection's encoding when they are ready. `writeBytes` keeps its byte-array contract unchanged.

Two examples show the difference. With no charset set, `printLine("Café")` still sends `text.getBytes()` followed by `0x0A`. On a UTF-8 platform that is 43 61 66 C3 A9 0A, exactly as now. After `setCharset(Charset.forName("ISO-8859-1"))`, the same call sends 43 61 66 E9 0A: one byte for the accented letter, which is what a Latin-1 code page on the printer expects. Through the named-port path, `create("BT:printer", "charset=windows-1252", 3000, ctx)` gives a port whose `getCharset()` returns windows-1252. `create("BT:printer", "", 3000, ctx)`, the only form used by today's caller, gives a null charset and the same behaviour as before. `create("BT:printer", "charset=nope", ...)` now throws "unsupported charset: nope" where it used to ignore the string.

Existing callers compile and behave the same. `new PrinterConnection()` leaves the field null. The four-argument `create`, the static and instance `disconnect` methods, `write` and all the byte-level methods keep their signatures and effects. The one visible change is that a settings string containing a `charset` entry is now honoured or rejected instead of ignored. The class Javadoc's description of `create` still holds. The `create` comment gets rewritten to state the setting format and that the timeout is still unused.

Tests should pin down several things. Parsing should handle "", null, "charset=UTF-8", " CHARSET = cp437 ; other=1" and an entry with no equals sign, and unknown names should produce the exception without any adapter lookup. The encode helper should produce byte-for-byte `getBytes()` output when no charset is set. After the setter, `printLine` and `print` should emit the charset's bytes, with and without the trailing 0x0A respectively. Setting null again should return to the default output.

@@ -10,6 +10,9 @@
 import com.rallalin.ireap.utils.PrinterCommands;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Receipt printer on a Bluetooth serial link, used two ways: as an ESC/POS connection
@@ -23,9 +26,14 @@
     private static final byte[] LF = {0x0A};
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
 
+    /** Encoding of text sent by printLine and print; null means the platform default. */
+    private Charset charset;
+
     /**
-     * Opens the port "BT:name" to the bonded device of that name. The settings string and the
-     * timeout are not used on a serial link, which connects within the platform's own timeout.
+     * Opens the port "BT:name" to the bonded device of that name. The settings string holds
+     * entries of the form "key=value" separated by ';'; the entry "charset=NAME" chooses the
+     * text encoding and other entries are ignored. The timeout is not used on a serial link,
+     * which connects within the platform's own timeout.
      */
     public static PrinterConnection create(String portName, String settings, int timeoutMs, Context context)
             throws PrinterConnectionException {
@@ -33,6 +41,7 @@
             throw new PrinterConnectionException("unsupported port: " + portName);
         }
         String name = portName.substring(3);
+        Charset textCharset = parseCharset(settings);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -41,6 +50,7 @@
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             if (name.equalsIgnoreCase(device.getName())) {
                 PrinterConnection port = new PrinterConnection();
+                port.charset = textCharset;
                 if (!port.open(device)) {
                     throw new PrinterConnectionException("cannot open port " + portName);
                 }
@@ -48,6 +58,26 @@
             }
         }
         throw new PrinterConnectionException("no bonded device for port " + portName);
+    }
+
+    private static Charset parseCharset(String settings) throws PrinterConnectionException {
+        if (settings == null) {
+            return null;
+        }
+        for (String entry : settings.split(";")) {
+            String item = entry.trim();
+            int eq = item.indexOf('=');
+            if (eq < 0 || !item.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = item.substring(eq + 1).trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new PrinterConnectionException("unsupported charset: " + value);
+            }
+        }
+        return null;
     }
 
     public static void disconnect(PrinterConnection port) throws PrinterConnectionException {
@@ -78,8 +108,29 @@
         send(INIT);
     }
 
+    /**
+     * Sets the encoding used for text given to printLine and print. Null restores the
+     * platform default, which is what text is encoded with until this is called.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] encode(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    /** Sends text in the configured encoding without a line feed. */
+    public void print(String text) throws IOException {
+        send(encode(text));
+    }
+
     public void printLine(String text) throws IOException {
-        send(text.getBytes());
+        send(encode(text));
         send(LF);
     }
 
